Once the pinned notification has been taken down with CancelNotifaction, the service keeps running but the notification never comes back. Starting the service again, for example when the main activity calls startService on a later launch, shows nothing, because the notification is only built when the service is first created. Calling CancelNotifaction a second time also tears down a foreground state that no longer exists. A fresh start should bring the notification back whenever it is missing. A start while it is already showing, or a repeated cancel, should change nothing.

The service builds and pins its notification in exactly one place. onCreate calls ShowNotification, which ends with startForeground(1, notification). CancelNotifaction undoes this with stopForeground(true). Its own comment says the service itself keeps running, and the service keeps no record of whether anything is pinned.

The gap comes from how Android treats repeated starts. onCreate runs once per service instance. Every later startService call on a live instance goes only to onStartCommand. This class does not override onStartCommand, so the inherited one runs and does nothing visible. After CancelNotifaction, the instance stays alive with no notification. The main activity starts the service with startService, probably on every launch, and each of those starts lands on an instance that never posts again. Only calling ShowNotification directly or creating a new instance would bring the notification back.

My plan is to track the state and react to it. A private boolean isForeground starts false. ShowNotification sets it to true right after startForeground succeeds, and CancelNotifaction sets it back to false after stopForeground. A new onStartCommand override calls ShowNotification only when isForeground is false, then returns whatever super.onStartCommand returns. That keeps the restart behaviour the service has today, so the sticky or non-sticky policy does not shift under the callers.

I thought about simply calling ShowNotification on every onStartCommand. It would work, since startForeground with the same id 1 replaces the entry. But it would also rebuild the channel, the RemoteViews and a fresh PendingIntent on every start. The fresh PendingIntent would carry a new uptime-based request code each time, even when nothing is missing. I also thought about moving the call from onCreate into onStartCommand. That would break the existing create-only path, where buildService(...).create() alone is expected to leave the notification pinned and CancelNotifaction is then called on it. Keeping onCreate as it is and adding the guarded restore in onStartCommand covers both cases.

On the cancel side, CancelNotifaction returns early when isForeground is already false. A second stopForeground(true) is harmless in practice, but the guard makes the method's effect depend on the tracked state and keeps the flag consistent. ShowNotification stays public and unguarded. A direct caller asking for it explicitly still gets the notification rebuilt and re-posted, just as today.

There are a few edge cases. On a sticky restart after the process is killed, the system calls onCreate and then onStartCommand, possibly with a null intent. onCreate pins the notification and sets the flag, so onStartCommand skips the second build. The intent is never read, so null is fine. A start that arrives while the notification is showing leaves everything untouched. Because the flag is set only after startForeground returns, a failing startForeground leaves isForeground false, and the next start tries again rather than assuming success. onDestroy needs nothing, because the flag lives and dies with the instance.

Here are two examples. Take create, then CancelNotifaction, then startService. Today that sequence ends with the service running and no notification, since the inherited onStartCommand posts nothing. With the change, create leaves isForeground true and the cancel turns it false. The start then sees false, calls ShowNotification, and ends with notification id 1 pinned again and the flag true. Now take create followed by two startService calls. Both today and after the change, exactly one notification is built, by onCreate. The two starts now check the flag and do nothing.

The CancelNotifaction comment needs updating so that it says the next start restores the notification and that a cancel with nothing pinned is a no-op. A test should build the service with create and then cancel it. It should then call startCommand, check that the service is foreground again with notification id 1, and call cancel twice to confirm nothing fails. A second test should run create followed by startCommand and check that only one notification is posted. The existing assertions, a null from onBind and a single cancel after create, keep passing unchanged.

@@ -20,6 +20,9 @@
 
 public class LocalService extends Service {
     private boolean isScreenOn = true;
+    // Tracks whether the pinned notification is currently up, so a later start can restore it
+    // after CancelNotifaction has taken it down.
+    private boolean isForeground = false;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,6 +33,17 @@
         super.onCreate();
 
         ShowNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate only runs once per service instance, so a start that arrives after
+        // CancelNotifaction would otherwise leave the service running with nothing on screen.
+        // When the notification is already pinned there is nothing to rebuild.
+        if (!isForeground) {
+            ShowNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -88,6 +102,7 @@
         // On API 26+ the service must call startForeground shortly after startForegroundService,
         // which running this from onCreate satisfies.
         startForeground(1, notification);
+        isForeground = true;
     }
 
     private void AddClickIntent(RemoteViews remoteViews) {
@@ -104,7 +119,12 @@
     public void CancelNotifaction()
     {
         // Removes the notification and leaves foreground state, but the service itself keeps
-        // running.
+        // running; the next start brings the notification back. Calling it when nothing is
+        // pinned does nothing.
+        if (!isForeground) {
+            return;
+        }
         stopForeground(true);
+        isForeground = false;
     }
 }
